The like count on the reward model can crash whatever reads it. The getter returns the text from the JSON untouched, and the reward screen passes it straight to Integer.parseInt, so a missing, empty or non-integer count throws NumberFormatException.

Reading the count should always give text that parses as an int. Counts that parse today must come back exactly as they are, and blanks around a valid number should be dropped. When there is no usable count, report the number of likers in the list, or zero without a list. JSON keys and stored values must not change.

The getter for the like count is a bare return of the zanCount field, and its comment pushes the work outwards: callers must parse the text and deal with null or non-numeric values themselves. The reward screen does not do that. It calls Integer.parseInt on the result in two places, once to keep a number and once to build the label for the reward count. The model hands out a value it knows may be unusable, and the code that consumes it takes it as safe.

The cause is that the field is a String filled from the "zan_count" key, so nothing checks it on the way in. If the key is absent the field stays null, and an empty or decorated value is kept as it is. All of these reach Integer.parseInt, which throws NumberFormatException for null just as it does for malformed text. A cosmetic number is then enough to break a screen whose main purpose, choosing a reward, does not depend on it.

I could guard each parse in the screen, but that repeats the same decision at every call and leaves the next caller exposed. Changing the field or the return type to int would be cleaner in theory, yet it would break the existing parseInt calls and alter what is serialized. Cleaning the value in setZanCount does not help either, because Gson fills the field directly and never goes through the setter. That leaves the getter as the one point every reader passes, whichever way the value arrived.

For the fallback, a plain "0" would be easy but often wrong: the model also holds zanList, and showing zero likes beside a row of likers contradicts itself. The size of that list is the best figure the object has. It may be lower than the real total, since the server probably sends only some of the likers, so I want the comment to say so. With no list either, zero is the only honest answer.

Two inputs show the difference. With zanCount null and three entries in zanList, the getter returns null today and Integer.parseInt throws; afterwards it returns "3" and the parse gives 3. With zanCount " 128 ", the present getter returns the blanks too and the parse throws as well; afterwards it returns "128". A plain "128" comes back as "128" both before and after, whatever the list holds.

The test for a usable count should be the very rule the callers apply, so I let Integer.parseInt decide instead of writing a digit pattern. That keeps every text that parses today unchanged, including a signed one such as "-1" or one with leading zeros, because trimming does nothing to a text that already parses. It also means a number too large for an int, a fraction such as "12.0" or a grouped "1,234" counts as unusable and gives way to the list size. I accept that: guessing at separators or rounding would be inventing a format, and each of those throws at present.

The stored field must keep the raw text. The "zan_count" key and the String type stay as they are, and the getter computes its answer without writing anything back, so neither the JSON nor a saved instance changes. One visible consequence is that setting an unusable text and reading it back no longer returns that text, nor does null come back as null. The comments on the field, the getter and the setter have to say this, since the current getter comment would otherwise be false. Any other reader that uses a null count as a signal would need checking, though the reward screen does not do so.

A test should pin down the untouched cases first: "128", "0" and "-1" come back identical. Then it should cover null, an empty text, "abc" and "3000000000", each once with a list of likers and once without, expecting the list size and "0" respectively. A padded number should lose only its blanks. It is also worth filling one instance through Gson from JSON without "zan_count", because that path skips the setter and is the one that matters in practice.

@@ -30,6 +30,8 @@
     private List<RewardItem> list;
     /**
      * 赞赏数量
+     * Raw text from the JSON, possibly missing or not a number; read it through getZanCount(),
+     * which checks it.
      */
     @SerializedName("zan_count")
     private String zanCount;
@@ -39,11 +41,18 @@
     }
 
     /**
-     * The count stays text exactly as the JSON delivers it, so callers must parse it and handle
-     * null or non-numeric values themselves.
+     * The count as text that Integer.parseInt always accepts. A valid count is returned as the
+     * JSON delivers it, without surrounding blanks. If it is missing or does not fit an int, the
+     * number of likers in "zan_list" is returned instead, or "0" when there is no such list.
      */
     public String getZanCount() {
-        return zanCount;
+        if (zanCount != null) {
+            String count = zanCount.trim();
+            if (isIntCount(count)) {
+                return count;
+            }
+        }
+        return String.valueOf(countListedUsers());
     }
 
     public List<ZanUser> getZanList() {
@@ -54,6 +63,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the text unchecked, as Gson does; getZanCount() does not hand back a text that is no
+     * valid count.
+     */
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
     }
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Tells whether the text is a count that fits an int, by the same rule that callers apply when
+     * they turn it into a number.
+     */
+    private static boolean isIntCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number of likers in "zan_list", the best figure known when "zan_count" gives none. The
+     * list may hold only some of the likers, so this can be lower than the real total.
+     */
+    private int countListedUsers() {
+        return zanList == null ? 0 : zanList.size();
+    }
+
+    /**
      * One entry of "zan_list", with only the display name and avatar a liker list needs.
      */
     public static class ZanUser implements Serializable {
